The seek bar gives no picture of how far along it is. The whole bar is one light grey shape, so the stretch before the thumb looks just like the stretch after it, and only the thumb's position hints at the progress. Please have the bar fill with the accent colour up to the current progress by default, with the rest staying light grey. It should also be possible to choose both colours from code. Anyone who asks for a bar in one colour must still get the plain bar they get today.

The default style calls `setProgressDrawable(Color.LTGRAY)`, and that method builds one `GradientDrawable` and hands it over as the whole progress drawable. A progress bar on Android shows its value by setting a level on the drawable: on the layer with the id `android.R.id.progress` if the drawable is layered, otherwise on the drawable as a whole. A plain filled rectangle does nothing visible with a level, so the value arrives and has no effect on the picture.

With a maximum of 100 and a progress of 25, the level is 2500 out of 10000. Under the present lines the bar paints light grey from end to end, exactly as it does at 0 or at 100. What I want is a bar 1000 px wide painting its first 250 px in the accent colour and the remaining 750 px in light grey. At 0 the coloured part should vanish, and at 100 it should cover the full length.

The platform already has the pieces for this. A `LayerDrawable` with a background layer and a progress layer is what the base class expects, and a `ClipDrawable` around the second layer turns the level into a visible width. I prefer that to overriding `onDraw` and painting the fill by hand, because hand painting would mean repeating the padding, the track bounds and the invalidation that the base class takes care of. It also keeps this class to what it does now, which is building shapes and passing them on.

The next question is where the two colours go in. Changing what `setProgressDrawable(int)` produces would be the shortest route, but its contract is one colour for the whole bar, and other code may rely on that. It takes a single argument, so I would also have to invent the second colour. I therefore leave its result alone and add `setProgressColors(int trackColor, int progressColor)`, which fits the existing `setThumbColors` in name and shape. `applyStyle` switches to the new method and reads the accent colour once, since the thumb ring and the fill should match.

Both methods need the same rounded rectangle, with the same 5 dp radii and the same transparent 3 px stroke. That stroke matters more than it seems, because a stroke insets the fill slightly, so a layer without it would stick out around the other one. I move the construction into a private `createBar` that returns a `GradientDrawable`. The casts on every call go away with it, as the local variable no longer needs to be typed as `Drawable`.

Clipping rather than scaling is a deliberate choice. A `ScaleDrawable` would shrink the rounded rectangle, and at small values its corners would squeeze into an odd little blob. A clip keeps the left end rounded in line with the track and cuts the right end straight. The straight cut falls beneath the thumb in ordinary use, so it should not be noticeable.

The gravity of the clip needs some care in right-to-left layouts. When the style asks for mirroring, the base class flips the canvas while it draws the track, so the drawable has to be built for left-to-right. With `Gravity.START` the direction would be resolved a second time and the fill would begin at the wrong end. `Gravity.LEFT` is right here even though lint may grumble about it, and I put a short comment beside it so that nobody "fixes" it later. Whether the theme in use turns mirroring on still has to be checked on a device.

The order of calls in `applyStyle` can stay. Setting a progress drawable makes the base class push the current progress into it, so the new layer has a correct level at once, and the `setProgress(0)` at the end still leaves an empty bar. The same refresh means `setProgressColors` can be called later, halfway through, without losing the fill. A translucent progress colour would let the track show through, because the track layer runs the full length beneath it; that seems reasonable, and the accent colour is probably opaque anyway.

Two comments need to follow the code: the header, which speaks only of a light grey bar, and the one on `setProgressDrawable(int)`, whose details about radii and stroke now belong to `createBar`. A test on a device should set the maximum to 100 and the progress to 25, look up the layer `android.R.id.progress` in the default drawable and expect a level of 2500, then 0 and 10000 at the two ends. A second check should call `setProgressDrawable(int)` and expect a plain `GradientDrawable`, which pins down that the one-colour bar is unchanged.

@@ -1,14 +1,18 @@
 /*
- * Seek bar that replaces its track and thumb with drawn shapes: a light grey rounded bar and a 21
- * dp circle, set up in the constructor with progress reset to 0.
+ * Seek bar that replaces its track and thumb with drawn shapes: a light grey rounded bar that fills
+ * with the accent colour up to the current progress, and a 21 dp circle, set up in the constructor
+ * with progress reset to 0.
  */
 package eu.branevex.peakfinder.layouts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -24,32 +28,61 @@
     }
 
     private void applyStyle() {
-        setProgressDrawable(Color.LTGRAY);
-        setThumbColors(getResources().getColor(R.color.colorAccent), Color.WHITE);
+        int accentColor = getResources().getColor(R.color.colorAccent);
+
+        setProgressColors(Color.LTGRAY, accentColor);
+        setThumbColors(accentColor, Color.WHITE);
         setProgress(0);
     }
 
     /**
-     * Builds a single rounded rectangle, not a layer list, to serve as the whole progress
-     * drawable. Its eight radii are x and y for each of the four corners, each 5 dp, and it has a
-     * fully transparent 3 px stroke.
+     * Uses a single rounded rectangle, not a layer list, as the whole progress drawable, so the
+     * bar has one colour whatever the progress is. See setProgressColors for a bar that fills.
      */
     public void setProgressDrawable(int color) {
+        setProgressDrawable(createBar(color));
+    }
+
+    /**
+     * trackColor paints the full length of the bar and progressColor the part up to the current
+     * progress, which lies on top of the track.
+     */
+    public void setProgressColors(int trackColor, int progressColor) {
+        // LEFT and not START: the base class mirrors the canvas itself in right-to-left layouts.
+        ClipDrawable    filledPart      = new ClipDrawable(
+            createBar(progressColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable   progressBar     = new LayerDrawable(new Drawable[] {
+            createBar(trackColor),
+            filledPart
+        });
+
+        // The base class finds the layer to fill by its id.
+        progressBar.setId(0, android.R.id.background);
+        progressBar.setId(1, android.R.id.progress);
+
+        setProgressDrawable(progressBar);
+    }
+
+    /**
+     * Builds a rounded rectangle. Its eight radii are x and y for each of the four corners, each
+     * 5 dp, and it has a fully transparent 3 px stroke.
+     */
+    private GradientDrawable createBar(int color) {
         int     progressHeightInDp      = 5;
         int     borderRadius            = DensityUtils.dpToPx(getContext(), progressHeightInDp);
-        Drawable progressBar            = new GradientDrawable();
+        GradientDrawable bar            = new GradientDrawable();
 
-        ((GradientDrawable) progressBar).setShape(GradientDrawable.RECTANGLE);
-        ((GradientDrawable) progressBar).setCornerRadii(new float[] {
+        bar.setShape(GradientDrawable.RECTANGLE);
+        bar.setCornerRadii(new float[] {
             borderRadius, borderRadius,
             borderRadius, borderRadius,
             borderRadius, borderRadius,
             borderRadius, borderRadius
         });
-        ((GradientDrawable) progressBar).setColor(color);
-        ((GradientDrawable) progressBar).setStroke(3, 0x00000000);
+        bar.setColor(color);
+        bar.setStroke(3, 0x00000000);
 
-        setProgressDrawable(progressBar);
+        return bar;
     }
 
     /**
